When a recital is finished or a new work is published, the personal tab only notes that its work list needs a full refresh. The refresh itself waits until the tab is next opened, so a user who is already on the tab keeps looking at a list without the new work. The list and the user info should be brought up to date right away when the logged-in user's list is on show. If the tab has been left, or nobody is logged in, the refresh should still wait for the next visit as it does today.

In onBroadcast, the branch for "article.recited" and "new.work.published" does a single thing: it sets firstLoad to true. The only reader of that flag is logCreateCost, which calls workListView.refresh(true) while it is set and then clears it. So the new work shows up only once logCreateCost runs again, which probably means the next time the tab is opened. The branch right below, for "sync.message.stat", calls loadUserInfo at once, so the fragment already reacts live to one kind of broadcast but not to the ones that announce new works.

To refresh immediately, the fragment has to know whether its list is the thing on show. firstLoad cannot answer that, because it only says whether a refresh is owed. I add a second boolean, listShown. logCreateCost sets it to true in the logged-in branch and to false in the logged-out branch, next to the visibility calls it mirrors. onLeaveTab sets it back to false directly after the superclass call and before callback.onStopAudio(), so it is cleared even if something goes wrong with the callback.

The loading steps move into a small private method, loadWorks, which reloads the user info and then does the full refresh if firstLoad is set. logCreateCost calls it where the same statements stand now, so opening the tab behaves as before. The broadcast branch still sets firstLoad first and then calls loadWorks when the list is on show. Because loadWorks clears the flag, a later run of logCreateCost does not fetch the same list a second time. Reloading the user info along with the list keeps both parts in step, just as a visit does.

A simpler choice would be to call workListView.refresh(true) straight from the broadcast branch in every case. I reject it because HomeActivity keeps this fragment in a slot for one of several tabs, so the broadcast can arrive while another tab is in front. That would spend a request on a list nobody is looking at, and would do so even for a logged-out user. Keeping the pending flag for those cases preserves the present saving and changes only the case that is awkward.

Take a logged-in user on the tab, after the first load, so firstLoad is false, when "article.recited" arrives. Under the present lines firstLoad becomes true and the list view is not touched. Under the new lines firstLoad becomes true, listShown is true, loadUserInfo and refresh(true) run, and firstLoad ends up false. Now take the same broadcast after onLeaveTab. Both versions leave firstLoad true with no call to the list, and the next logCreateCost does the refresh.

There is one more case to guard. The user might log out while the tab stays in front, and I would still have to check whether logCreateCost runs again at that moment. If it does not, listShown would stay true. The broadcast branch therefore also asks UserManager.getInstance().isLoggedIn() before loading, the same question logCreateCost asks. When the answer is no, the refresh simply stays owed.

Two side effects deserve a look. If one action sends both broadcasts while the list is on show, it is refreshed twice, whereas today the two collapse into one pending refresh; that costs an extra request but should end in the right state, provided the list view copes with overlapping refreshes, which needs checking. A full refresh can also arrive while a recording from the list is playing. logCreateCost already refreshes without looking at playback, so I keep the same rule instead of inventing a new one here.

Tests should pin down four situations: each of the two broadcasts with the list on show loads user info and refreshes once; after that, another logCreateCost does not refresh again; a broadcast after onLeaveTab touches nothing until logCreateCost runs; and a broadcast while logged out does not load anything but is honoured after login. The comments on firstLoad, on the broadcast handling and at the top of the class all describe the refresh as deferred, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * user's work list is shown and fully refreshed only when requested. Item taps open a
  * WorkMenuFragment whose publish, share and delete actions go to workActionListener. Audio
  * requests from the list are forwarded to the parent through the inherited callback. Broadcasts
- * about recitals, publishing, messages, comments and likes either mark the list for a full refresh
- * or update it in place.
+ * about recitals, publishing, messages, comments and likes either request a full refresh of the
+ * list, done at once while the list is on show and otherwise on the next visit, or update it in
+ * place.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
     private TextView loginButton;
 
     /**
-     * Starts true and is set again by recital or publish broadcasts; logCreateCost does one full
+     * Starts true and is set again by recital or publish broadcasts; loadWorks does one full
      * refresh while it is true, then clears it.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from the time logCreateCost shows the work list until the tab is left or the login
+     * prompt takes its place.
+     */
+    private boolean listShown = false;
 
     /**
      * To control list item events.
@@ -165,23 +172,33 @@
             titleBar.getRightView().setVisibility(View.GONE);
             loginContainer.setVisibility(View.VISIBLE);
             workListView.setVisibility(View.GONE);
+            listShown = false;
         } else {
             titleBar.getRightView().setVisibility(View.VISIBLE);
             loginContainer.setVisibility(View.GONE);
             workListView.setVisibility(View.VISIBLE);
-            workListView.loadUserInfo();
-            if (firstLoad) {
-                workListView.refresh(true);
-                firstLoad = false;
-            }
+            listShown = true;
+            loadWorks();
         }
         // The superclass finishes the create-cost timing event after the views are set up.
         super.logCreateCost();
     }
 
+    /**
+     * Reloads the user info, and the whole list too if a full refresh is due.
+     */
+    private void loadWorks() {
+        workListView.loadUserInfo();
+        if (firstLoad) {
+            workListView.refresh(true);
+            firstLoad = false;
+        }
+    }
+
     @Override
     public final void onLeaveTab() {
         super.onLeaveTab();
+        listShown = false;
         // Requires callback to be set by the time the fragment leaves its tab.
         callback.onStopAudio();
         workListView.stopPlaying();
@@ -218,13 +235,17 @@
 
     @Override
     public void onBroadcast(Intent intent) {
-        // Recital and publish broadcasts only set firstLoad, so the refresh waits until
-        // logCreateCost next runs. Message stats reload user info at once. Comment and like
-        // changes decode the JSON "feed" argument and replace that feed in the list. The
-        // superclass still sees every broadcast afterwards.
+        // Recital and publish broadcasts set firstLoad and refresh at once while the list is on
+        // show; otherwise the refresh waits until logCreateCost next runs. Message stats reload
+        // user info at once. Comment and like changes decode the JSON "feed" argument and replace
+        // that feed in the list. The superclass still sees every broadcast afterwards.
         if (intent.getAction().equals("article.recited") ||
                 intent.getAction().equals("new.work.published")) {
             firstLoad = true;
+            // The user may have logged out since the list was shown.
+            if (listShown && UserManager.getInstance().isLoggedIn()) {
+                loadWorks();
+            }
         } else if (intent.getAction().equals("sync.message.stat")) {
             workListView.loadUserInfo();
         } else if (intent.getAction().equals("comment.changed") ||
